The system detail screen crashes when the variant page remembered for a system no longer matches that system's variants. This can happen when a system now has fewer variants than when the page was saved, or when its variant list is empty. The screen should open on the base system in that case, and keep that corrected page for later visits.

Each system's last viewed variant page is kept under "<systemId>_Sys_VariantIndex". loadSystems reads it straight back into variantPageIndex and hands it to setPageIndex. populateTable reads the same key again and, for any value above 0, indexes systemVariantIds[variantPageIndex - 1]. It then parses that piece with Integer.valueOf. Nothing checks the stored number against the variants the record has now. The value is only written when the pager is on a real page, but the variant list comes from the database and can be shorter than it was. So an old page can point past the end.

Take variant ids "4;7" and a stored page of 3, left over from when the list was "4;7;9". loadSystems counts 3 pages, its loop never reaches i == 3, and it asks the pager for a page that does not exist. populateTable then reads systemVariantIds[2] and throws ArrayIndexOutOfBoundsException. Or take an empty variant list: "" splits into one empty piece, so there is one page. A stored page of 1 makes populateTable build systemIdVariantId as "<systemId>_" and then call Integer.valueOf(""), which throws NumberFormatException. Under the new lines, both cases fall back to page 0, the base system. The title, release date and collection counts are then read for the bare system id.

I fix it in two places. In loadSystems, the pager's page count, systemVariantCount, is already known when the stored page is read. Any value below 0 or above systemVariantCount - 1 is reset to 0, and the 0 is written back under the same key. The write matters because populateTable rereads the page from preferences instead of using the field, and apply updates the in-memory preferences at once. So the call to populateTable right after loadSystems sees the corrected page. It also means setPageIndex only gets a page that exists. In populateTable I add a second, local check against the raw split array: a page below 0, past its length, or on an empty piece is treated as 0. populateTable is also called 500 ms after a poll, and it should not depend on loadSystems having tidied the key first. Because the local variantPageIndex is the one corrected, the later variant override block also stays off, and no lookup by an empty id happens.

I reset to the base page instead of clamping to the last variant. The stored page has lost its meaning once the list changes, and clamping would quietly show a different variant than the one the user left on. Page 0 always exists. The extra preference write happens only when the stored value is invalid, so systems with a valid saved page behave as before.

A test should store page 3 for a system whose variant ids are "4;7" and check that the screen loads showing the base title, with the key now holding 0. A second test should store page 1 for a system with no variants and check there is no crash.

@@ -302,6 +302,17 @@
         // 0, the base system, when nothing has been stored for this system yet.
         variantPageIndex = preferences.getInt(systemId + "_Sys_VariantIndex", 0);
 
+        // A stored page can point past the last page when the system now has fewer variants than
+        // when the page was saved; fall back to the base system and store that instead, so that
+        // populateTable, which rereads the stored page, sees the same value.
+        if (variantPageIndex < 0 || variantPageIndex > systemVariantCount - 1) {
+            variantPageIndex = 0;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(systemId + "_Sys_VariantIndex", variantPageIndex);
+            editor.apply();
+        }
+
         for (int i = 0; i < systemVariantCount; i++) {
             ImageView imageView = new ImageView(this);
 
@@ -378,6 +389,13 @@
         // Reads the stored page again instead of using the field, so a call right after the poll
         // saves a page sees the new value.
         int variantPageIndex = preferences.getInt(systemId + "_Sys_VariantIndex", 0);
+
+        // A page with no matching variant id, past the end of the list or on an empty piece, is
+        // shown as the base system rather than failing on the lookup.
+        if (variantPageIndex < 0 || variantPageIndex > systemVariantIds.length
+                || (variantPageIndex > 0 && systemVariantIds[variantPageIndex - 1].equals(""))) {
+            variantPageIndex = 0;
+        }
 
         if (variantPageIndex > 0) {
             systemIdVariantId = systemId + "_" + systemVariantIds[variantPageIndex - 1];
